Tapping a row in the information list opens a web page whose address is a hard-coded base address glued directly to the item's jump URL. This breaks in three ways. A jump URL that is already a full http or https address gets the base stuck in front of it. A jump URL starting with a slash produces a double slash. A screen that needs a different server cannot use this adapter at all. Absolute jump URLs should open as they are, relative ones should join the base with exactly one slash, and callers should be able to supply their own base address.

Today the click listener in onBindViewHolder builds the Intent for ResourceWebViewActivity and puts two extras on it. "Title" gets the item's title. "url" gets a fixed https prefix followed directly by informationVOS.get(position).getJumpUrl(). The comment above that line already says there is no separator handling and no encoding, so the adapter simply trusts the server to send a jump URL that fits right after the prefix. The address is a string literal inside an anonymous listener, so a caller cannot change it.

That trust fails in cases the data can easily produce. If the server sends a jump URL that itself begins with https://, the Intent carries the base, ending in "/api/", then a second scheme. The web view then loads a path on the app server instead of the intended page. If the jump URL starts with "/", the result contains "api//", which some servers treat differently from a single slash. A null jump URL becomes the literal text "null" after the prefix. None of these are exotic. Jump URLs for informational content often point off-site, and leading slashes are the usual way paths are written.

I want to give the adapter one place that turns a jump URL into the address to open. Absolute addresses should pass through unchanged. Relative paths should be joined to a base address with exactly one slash. Alongside that, the base should become configurable. The adapter is a general list of InformationVO rows and has no reason to be tied to one server. The existing base literal becomes a public constant that serves as the default. A new three-argument constructor takes a base address. The existing two-argument constructor delegates to it with the default, so every current caller keeps exactly the behaviour it has for well-formed relative paths. If the new constructor receives null or an empty string, it falls back to the default rather than producing addresses that begin with "null/" or a bare "/".

I considered fixing only the slash and leaving the literal inline. The inline literal is the reason nothing else can be adjusted, though. Moving it into a field costs a few lines and makes the join logic testable against a different base. I also considered a setter for the base URL. That would let the base change while rows are on screen and listeners are already attached. A constructor argument stored in a final field avoids that question entirely.

The resolving method, resolveUrl, first maps a null jump URL to an empty string. It checks for an http:// or https:// prefix case-insensitively, lowering with Locale.ROOT so the check does not depend on the device language. That needs a java.util.Locale import. If the prefix matches, it returns the jump URL untouched. Otherwise it counts leading slashes on the jump URL and trailing slashes on the base, drops them, and joins the two parts with a single "/". I use index loops rather than regular expressions so that no pattern has to be compiled on every tap. Any number of repeated slashes at the join collapses to one.

Here are concrete values with the default base, which ends in "/api/". A jump URL of "a/b" gives the prefix immediately followed by "a/b" today, and the new code gives exactly the same string: the trailing slash of the base is dropped and one slash is added back. A jump URL of "/a/b" gives ".../api//a/b" today and ".../api/a/b" afterwards. A jump URL of "https://" plus some other site's path today gives ".../api/https://..."; afterwards it is passed through as is. A null jump URL gives ".../api/null" today and the bare base ".../api/" afterwards. That is the one change an existing caller with bad data would notice, and it is more useful than a path literally named null.

With a custom base such as one ending in "/v2" with no trailing slash, "items/7" becomes that base, a slash, and "items/7". Under the old concatenation a base without a trailing slash would have run the segments together, so the join logic matters for any caller that supplies its own base. A base of only slashes reduces to nothing, and the result is "/" plus the path. That is odd but predictable, and it is the caller's choice.

Several things stay exactly as they are: the "Title" extra, the extra keys themselves, onCreateViewHolder, the view holder, and getItemCount. The listener still reads the item at the position captured during the bind. That is a separate concern I am not touching here. ResourceWebViewActivity probably just loads whatever it receives under "url", so it needs no change. The comment over the old concatenation has to go, because its claims about missing separators stop being true. The class header comment should describe how the address is now formed.

A test should pin down several cases on resolveUrl, which I leave package-private for that reason. "a/b" with the default base must equal the old concatenation exactly. A leading slash must collapse. Mixed-case "HTTPS://" input must pass through untouched. Null must give the base plus one slash. A custom base without a trailing slash must get exactly one separator. The fallback must also be checked: constructing with an empty base must behave like the two-argument constructor.

Encoding of the path stays out of scope. The jump URL may legitimately contain a query string or already-encoded characters. Encoding it again here would corrupt those, so the method only normalises the join and leaves the characters alone.

@@ -2,8 +2,10 @@
  * Lists every InformationVO as a RecyclerView row from item_zyjs, showing its image, title and
  * introduction, and opens ResourceWebViewActivity when a row is tapped. Unlike the expert
  * adapters, it has no row cap and no callback. The click handler builds the Intent itself, passing
- * the item's title under "Title" and a full address under "url". onCreateViewHolder inflates a
- * row, ZyStaggerViewHolder finds its views, and onBindViewHolder fills them for each position.
+ * the item's title under "Title" and a full address under "url". That address is the item's jump
+ * URL as is when it is already absolute, or the jump URL joined to a base address (the default one
+ * or one given to the constructor) with exactly one slash between them. onCreateViewHolder inflates
+ * a row, ZyStaggerViewHolder finds its views, and onBindViewHolder fills them for each position.
  */
 package com.talvinex.zaishengyunserver.adapter;
 
@@ -25,18 +27,36 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ZyStaggerAdapter extends RecyclerView.Adapter<ZyStaggerAdapter.ZyStaggerViewHolder> {
+    /**
+     * Base address used when the caller does not give one.
+     */
+    public static final String DEFAULT_BASE_URL = "https://www.appserver.example:9000/api/";
+
     private Context context;
+    /**
+     * Base address that relative jump URLs are joined to.
+     */
+    private final String baseUrl;
     /**
      * The empty list assigned here is always replaced by the constructor argument.
      */
     private List<InformationVO> informationVOS=new ArrayList<>();
 
     public ZyStaggerAdapter(Context context, List<InformationVO> informationVOS) {
+        this(context, informationVOS, DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Same as the two-argument constructor, but relative jump URLs are joined to baseUrl instead
+     * of DEFAULT_BASE_URL. A null or empty baseUrl falls back to DEFAULT_BASE_URL.
+     */
+    public ZyStaggerAdapter(Context context, List<InformationVO> informationVOS, String baseUrl) {
         this.context = context;
         this.informationVOS = informationVOS;
-
+        this.baseUrl = (baseUrl == null || baseUrl.isEmpty()) ? DEFAULT_BASE_URL : baseUrl;
     }
 
 
@@ -60,10 +80,9 @@
             public void onClick(View v) {
                 Intent intent = new Intent(context, ResourceWebViewActivity.class);
                 intent.putExtra("Title",informationVOS.get(position).getTitle());
-                // The address is a fixed prefix followed directly by getJumpUrl, with no separator
-                // added and no encoding. A jump URL of "a/b" therefore yields the prefix
-                // immediately followed by a/b.
-                intent.putExtra("url","https://www.appserver.example:9000/api/" + informationVOS.get(position).getJumpUrl());
+                // resolveUrl keeps absolute jump URLs and joins relative ones to baseUrl with
+                // exactly one slash; no encoding is applied.
+                intent.putExtra("url", resolveUrl(informationVOS.get(position).getJumpUrl()));
                 context.startActivity(intent);
 
             }
@@ -73,6 +92,29 @@
     public int getItemCount() {
         // One row per item, with no cap.
         return informationVOS.size();
+    }
+
+    /**
+     * Turns a jump URL into the address opened by ResourceWebViewActivity. A jump URL that
+     * already starts with http:// or https:// (in any case) is returned unchanged. Otherwise it is
+     * joined to baseUrl with exactly one slash between them; a null jump URL is treated as empty,
+     * so the base address followed by a slash is returned.
+     */
+    String resolveUrl(String jumpUrl) {
+        String path = jumpUrl == null ? "" : jumpUrl;
+        String lower = path.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        return baseUrl.substring(0, end) + "/" + path.substring(start);
     }
     public class ZyStaggerViewHolder extends RecyclerView.ViewHolder {
 
